The pager adapter accepts whatever pages it is given and only fails later, inside the pager. If two pages share an id, both report the same item id. The pager then tags and reuses the first page's fragment for the second position, and the second fragment can never be looked up by id. A title resource id of 0 is only caught when the tab title is first drawn. A bad position gives a generic index error. Invalid pages should be refused when they are added, and a bad position should produce an error that says what went wrong.

The adapter keeps a plain list of pages and reads it by index for getItem, getItemId, getPage and getPageTitleResId. getItemById scans that list by id. addItem appends to the list with no checks at all. The class comment says getItemId returns the page id, and FragmentPagerAdapter uses that id to tag and reuse fragments it has already attached. That makes the id more than a lookup key. It is the identity the pager relies on, and nothing stops two pages from sharing it.

Take addItem(1, a, t1) followed by addItem(1, b, t2). Today getCount is 2, and getItemId(0) and getItemId(1) both return 1. getItemById(1) returns a, as the comment on that method admits. Fragment b is then reachable only by position. For position 1 the pager looks for a fragment tagged with id 1 and finds a, so the same fragment is asked to sit at two positions. That failure shows up far from the call that caused it. The caller made the mistake in addItem, so addItem is where it should be reported.

My fix is to have addItem throw IllegalArgumentException when a page with the same id already exists, and to name the id in the message. I considered keeping the "first wins" rule and only documenting it more loudly. That leaves the pager's tag collision in place, so it is no fix. I also considered silently replacing the earlier page. That would change positions and counts behind the caller's back. Rejecting the duplicate is the only choice that keeps the list's meaning simple: one page per id, and position equals insertion index.

Title resources have a similar gap. getPageTitle resolves the title on every call, and the comment there says an invalid id throws Resources.NotFoundException. A titleResId of 0 is never a valid resource, so I can reject it at add time with the same exception type as the duplicate check. Any other missing resource can only be discovered by resolving it, and I don't want to touch resources in addItem, so that case keeps its current behaviour. The comment on getPageTitle needs to say that 0 is now refused earlier but other unknown ids still throw as before.

For positions, every index read goes straight to pageList.get(position). With two pages, getItem(2) throws the list's own IndexOutOfBoundsException, whose message talks about list internals rather than pager positions. I will route all four reads through one private pageAt(position). It checks position < 0 || position >= pageList.size() and throws IndexOutOfBoundsException with the message "Page position 2 is out of range for 2 pages". The exception type stays the same, so anything catching it keeps working. Only the text changes. Valid positions still return exactly what they returned before. The comment in getItem already promises IndexOutOfBoundsException for out-of-range values, and I will extend it to say the message names the position and the count.

The duplicate check needs an id lookup that returns the page rather than the fragment. That is the same loop getItemById already runs, so I will put it in a private findPage(id) and make getItemById call it. getItemById keeps its contract: the matching fragment, or null for an unknown id. The "page added first wins" sentence in its comment would become false, so I will reword it to say ids are unique because addItem rejects repeats.

I am not adding a null check on the fragment. The task is about the id and title rules that this adapter and the pager depend on, and a general null guard would be a separate concern. I am also not calling notifyDataSetChanged or changing anything about when pages become visible. The addItem comment about that stays true.

Callers today add pages with distinct ids. The payment orders pager, for example, adds two pages with two different R.id values and real string resources. Other activities probably use their own distinct item constants, such as ITEM_TRANSACTIONS, but I still need to check that none of them reuses an id across addItem calls. If one did, it would now fail at setup instead of misbehaving in the pager, which is the intended difference. Lookups such as getItemById(ITEM_TRANSACTIONS) and getItem(binding.viewPager.currentItem) keep returning the same fragments for valid input.

Because getItemId casts the int id to long, uniqueness of the int is enough for uniqueness of the tag. There is no widening issue to worry about. Negative positions fall into the same pageAt check as positions past the end. That means -1 now produces the same kind of message instead of whatever the list implementation throws for a negative index.

The class header also needs a short addition. It should say that ids must be unique for that tagging reason, and that addItem refuses repeats and missing titles. A reader of the top of the file should learn the rule without reading addItem. The addItem javadoc will state the two rejections and why they happen there rather than when the pager first asks for the page.

A test should pin down several behaviours. Adding two pages with the same id throws IllegalArgumentException and leaves getCount at 1. Adding a page with titleResId 0 throws and adds nothing. getItem, getItemId, getPage and getPageTitleResId at positions -1 and getCount() throw IndexOutOfBoundsException carrying the position and the count. Finally, a normal two-page setup still returns the right fragments by position and by id, and null for an unknown id.

@@ -2,7 +2,9 @@
  * Backs a pager with a list of pages, each pairing a fragment with an int id and a string-resource
  * title. Pages are kept in addItem order, so a page's position is its index in that list, and
  * lookups by position, by id and for titles all read the same list. getItemId returns the page id,
- * which FragmentPagerAdapter uses to tag and reuse fragments it has already attached.
+ * which FragmentPagerAdapter uses to tag and reuse fragments it has already attached, so ids must
+ * be unique; addItem refuses a repeated id or a missing title instead of letting the pager fail
+ * later.
  */
 package com.taltevio.erste.ui.shared;
 
@@ -27,27 +29,34 @@
     /**
      * notifyDataSetChanged is not called here, so a page added after the adapter is attached to a
      * pager stays unseen until that call is made.
+     * <p>
+     * Page ids must be unique within the adapter, because getItemId hands them to
+     * FragmentPagerAdapter as fragment tags; a repeated id throws IllegalArgumentException. A title
+     * resource id of 0 is rejected the same way, here rather than when the pager first asks for the
+     * page title.
      */
     public void addItem(int id, Fragment fragment, int titleResId) {
+        if (titleResId == 0)
+            throw new IllegalArgumentException("Title resource id for page id " + id + " must not be 0");
+        if (findPage(id) != null)
+            throw new IllegalArgumentException("A page with id " + id + " has already been added");
         pageList.add(new Page(id, fragment, titleResId));
     }
 
     @Override
     public Fragment getItem(int position) {
         // Positions run from 0 to getCount() - 1; any other value throws
-        // IndexOutOfBoundsException.
-        return pageList.get(position).fragment;
+        // IndexOutOfBoundsException naming the position and the page count.
+        return pageAt(position).fragment;
     }
 
     /**
-     * This is a linear scan. With duplicate ids the page added first wins, and an unknown id
+     * This is a linear scan. Ids are unique, as addItem rejects repeats, and an unknown id
      * returns null.
      */
     public Fragment getItemById(int id) {
-        for (Page page : pageList)
-            if (page.id == id)
-                return page.fragment;
-        return null;
+        Page page = findPage(id);
+        return page != null ? page.fragment : null;
     }
 
     @Override
@@ -57,22 +66,36 @@
 
     @Override
     public long getItemId(int position) {
-        return pageList.get(position).id;
+        return pageAt(position).id;
     }
 
     public Page getPage(int position) {
-        return pageList.get(position);
+        return pageAt(position);
     }
 
     public int getPageTitleResId(int position) {
-        return pageList.get(position).titleResId;
+        return pageAt(position).titleResId;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is resolved from resources on every call; an invalid resource id throws
-        // Resources.NotFoundException.
+        // The title is resolved from resources on every call; addItem already refuses 0, but any
+        // other resource id that does not exist throws Resources.NotFoundException.
         return context.getString(getPageTitleResId(position));
+    }
+
+    private Page pageAt(int position) {
+        if (position < 0 || position >= pageList.size())
+            throw new IndexOutOfBoundsException(
+                    "Page position " + position + " is out of range for " + pageList.size() + " pages");
+        return pageList.get(position);
+    }
+
+    private Page findPage(int id) {
+        for (Page page : pageList)
+            if (page.id == id)
+                return page;
+        return null;
     }
 
     public static class Page {
